The start command only keeps a record of the main screen. The splash screen is never printed or captured, so its look can't be checked. If the splash starts nothing, or starts the wrong screen, the run fails later with a confusing error or quietly shows the wrong thing. Saving also breaks on a clean checkout when the target directory doesn't exist yet. I want the command to record both screens the app passes through, each clearly labelled, to fail with a clear message when the splash does not lead to MainActivity, and to save screenshots without needing the directory made by hand.

Today `start()` builds SplashActivity and at once advances the main looper by two seconds. It then reads the next started intent and builds MainActivity from it. After letting Glide settle, it prints the visible texts of the main window and draws that window into a bitmap written to target/main-screen.png. The splash itself is never looked at. Its texts are not printed and its window is not drawn, even though it is the first thing a user sees. If the splash layout breaks, this run gives no sign of it.

The handoff is also unchecked. `getNextStartedActivity()` returns null when nothing was started. That null intent goes straight into `Robolectric.buildActivity(MainActivity.class, next)`, and any failure then shows up inside MainActivity, far from the real cause. If the splash started some other activity, the intent's extras would still feed MainActivity and the run would look fine. The comment above the output stream admits the last weakness: when the target directory is missing, opening the file throws. That happens on a fresh checkout before anything has built into it.

I want each screen handled the same way. First a labelled header, then its visible texts, then a PNG. The print, draw and save steps now live inline in `start()` and would have to be copied for the splash. So I am moving them into one private static helper, `showScreen(title, root, fileName)`, and calling it once for each activity. The helper prints "== title ==" before the texts so the two blocks of output can be told apart. It still prints "Saved target/<name>" afterwards, so the main screen's line keeps reading "Saved target/main-screen.png". The main screen now gets a "== Main screen ==" header before its texts. That is a visible difference in the output, and the task asks for it.

The splash has to be captured right after `setup()`, before `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`. At that point its delayed work has not run, so the splash is still the screen on show. `setup()` has already made it visible and laid out, just as it does for MainActivity. So `getWidth()` and `getHeight()` on its decor view should be non-zero, as they are for the main window today. Its image goes to target/splash-screen.png.

For the handoff I use JUnit's `Assert`, which sits next to the `Test` annotation the file already uses. `assertNotNull` on the intent gives a message that names the splash and the two-second window. Then I compare the intent's component class name with `MainActivity.class.getName()`. The intent could be implicit and have no component, so I read the name only when `getComponent()` is non-null and compare null otherwise. That way an implicit intent fails the assertion with a message instead of throwing a NullPointerException. These checks make the run stricter. They loosen nothing, and the top comment's claim that the file does not assert a result has to be reworded.

For the directory, I build a `File` for "target" in the helper. If it is not a directory and `mkdirs()` fails, I throw an `IOException` naming the absolute path. That stays in the file's style of letting exceptions end the test, since `start()` already declares `throws Exception`. The file is then opened as `new File(dir, fileName)`, which points at the same relative path as before. The old comment about the directory having to exist becomes false, so it goes, and a short comment explains the creation instead. This needs imports for `java.io.File`, `java.io.IOException` and `org.junit.Assert`.

Two examples. On a fresh checkout with no target directory and a splash that starts MainActivity, the present code prints the main texts and then throws from `FileOutputStream` with no image saved. The new code prints "== Splash screen ==", the splash texts and "Saved target/splash-screen.png". It then prints "== Main screen ==", the main texts and "Saved target/main-screen.png", having created the directory. If instead the splash starts nothing within two seconds, the present code hands null to `buildActivity` and fails somewhere inside MainActivity. The new code stops at the assertion with "SplashActivity started no activity within 2 seconds".

Some things stay as they are. `printTexts` is untouched, so a hidden view still hides its subtree and empty texts are still skipped. The 40 rounds of sleeping and idling for Glide stay exactly as they were, and only the main screen waits on them. The splash capture does not need that wait, because any icons it loads would not decide whether it hands off correctly. Native graphics mode still applies to both drawings, since the class annotation covers the whole test.

A check of this run should pin down three things. Both PNG files should exist after it finishes, even when the target directory was deleted beforehand. The output should show the splash header before the main header. A splash that starts nothing, or starts another activity, should fail with the assertion messages rather than an error from inside MainActivity. The class Javadoc and the header comment both describe what the command produces, so both need to name the splash screenshot too.

@@ -1,8 +1,9 @@
 /*
- * Runs the app end to end instead of asserting a result. It builds SplashActivity, advances the
- * main looper until the splash starts its next screen, and builds MainActivity from that intent.
+ * Runs the app end to end rather than testing one unit. It builds SplashActivity, prints its
+ * visible texts and writes a PNG of its window, then advances the main looper until the splash
+ * starts its next screen, checks that this is MainActivity and builds it from that intent.
  * Once background loading has had time to settle, it prints every visible non-empty text and
- * writes a PNG of the whole window. Native graphics mode makes the saved image hold real pixels.
+ * writes a PNG of the whole window. Native graphics mode makes the saved images hold real pixels.
  */
 package com.gardato.instastorysaver;
 
@@ -16,6 +17,7 @@
 import com.gardato.instastorysaver.activity.MainActivity;
 import com.gardato.instastorysaver.activity.SplashActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,12 +26,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The start command (see README): launches the app, follows the splash into MainActivity, prints
- * the main screen's visible texts and saves it as target/main-screen.png.
+ * The start command (see README): launches the app, prints the splash screen's visible texts and
+ * saves it as target/splash-screen.png, follows the splash into MainActivity, prints the main
+ * screen's visible texts and saves it as target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,25 +43,39 @@
     @Test
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is captured before its delay runs out, while it is still the screen on show.
+        showScreen("Splash screen", splash.getWindow().getDecorView(), "splash-screen.png");
         // Advances the looper's clock by 2 seconds, running the splash's delayed work so it starts
         // the next activity.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        Assert.assertNotNull("SplashActivity started no activity within 2 seconds", next);
+        String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+        Assert.assertEquals("SplashActivity started the wrong activity",
+                MainActivity.class.getName(), target);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Glide loads the menu icons on its own threads and hands them to the main looper.
         for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        View root = main.getWindow().getDecorView();
+        showScreen("Main screen", main.getWindow().getDecorView(), "main-screen.png");
+    }
+
+    private static void showScreen(String title, View root, String fileName) throws IOException {
+        System.out.println("== " + title + " ==");
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the file throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // Creates the target directory when it is missing, so a clean checkout can save screens too.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
+        System.out.println("Saved target/" + fileName);
     }
 
     private static void printTexts(View view) {
